The OpenID client wrapper only half works. The interface itself declares no operation, so a caller holding what `asInterface` returns cannot ask for an identifier without casting to the proxy class. If the service lives in the same process, the object returned has no usable method at all. Subclassing `Stub` to implement the service does nothing either: incoming calls are never dispatched, so remote callers silently get null. The type should work in both directions, as an ordinary Binder interface does, while keeping today's wire format unchanged.

Today the file is really only a client. `OpenIdInterface` extends `IInterface` and declares nothing of its own, and `getIdentifier` exists only on `Stub.Proxy`. `Stub.asInterface` is typed to return `OpenIdInterface`, so a caller that goes through it must downcast to `Proxy` to reach the one operation. In the in-process case it gets back whatever `queryLocalInterface` found, and that object promises no `getIdentifier` at all.

`Stub` is declared as an abstract `Binder` subclass, which suggests it is meant to be extended by a service. It never attaches itself under the descriptor and never overrides `onTransact`, though. A service built on it therefore has two problems. `queryLocalInterface("com.heytap.openid.IOpenID")` returns null even in the same process, so calls get parceled needlessly. Worse, a proxy's call with `IBinder.FIRST_CALL_TRANSACTION` falls through to the default `Binder.onTransact`, which does not recognise that code and leaves the reply empty. Take a call `getIdentifier("com.example.app", "ab12", "OUID")` against such a service. The `transact` result is ignored, `reply.readException()` probably reads nothing that looks like an exception, and `readString()` yields null. The caller gets null with no error, which is the most confusing outcome possible.

The fix is the usual shape of a Binder interface, written out by hand in the file's style. `getIdentifier` becomes an abstract method of `OpenIdInterface` with the same signature and `RemoteException` clause that `Proxy` already has, so `Proxy` just gains `@Override`. `Stub` gets a constructor that calls `attachInterface(this, DESCRIPTOR)`, so the local lookup in `asInterface` finally succeeds for same-process services. It also gets an `asBinder` returning itself and an `onTransact` that handles two codes. For `INTERFACE_TRANSACTION` it writes the descriptor. For the identifier code it enforces the interface token, reads the three strings in the same order `Proxy` writes them, calls the abstract method, then writes no-exception followed by the result. Any other code goes to `super.onTransact`. With this in place, the example call above reaches the implementation, and whatever string it returns comes back through `readException` and `readString` unchanged.

I considered leaving the interface empty and only adding dispatch, but then `asInterface` still hands back a type with nothing callable on it. The downcast problem is the most visible gap for users, so the method has to live on the interface.

I also want one source of truth for the descriptor and the transaction code. At present the descriptor string is repeated as a literal, once in the lookup and once in the proxy's token. The server side needs it three times more, for `attachInterface`, the `INTERFACE_TRANSACTION` reply and `enforceInterface`. A mismatch between any of these silently breaks either the local shortcut or the token check, so I introduce a private `DESCRIPTOR` constant and a transaction constant equal to `IBinder.FIRST_CALL_TRANSACTION`, and use them everywhere. Both values are identical to today's, so the wire format a deployed service relies on does not change. The transaction constant must stay a compile-time constant so it can be a `case` label, which holds because it is a `static final int` initialised from an interface constant.

There are a few edge cases. If the implementation throws a `RuntimeException`, the exception probably propagates out of `onTransact` into the Binder framework, which writes it into the reply so the proxy's `readException` rethrows it. I deliberately do not catch it in `onTransact`. Null strings are fine, because `writeString` and `readString` carry null on both sides. A caller that sends a wrong token now gets a `SecurityException` from `enforceInterface` instead of a silent misread. Adding an abstract method to the interface would break any other class implementing it directly. The only implementors in this file are `Proxy`, which already has the method, and the abstract `Stub`, so this probably holds, but it still has to be checked across the program. The header comment describes a client only, and it has to be updated to mention the service side.

A test should pin down a few things. A `Stub` subclass returning a fixed string must be found by `asInterface` as itself, with no proxy wrapping. A `Proxy` around that stub must round-trip three distinct strings in order and return the implementation's value. An exception thrown by the implementation must surface at the proxy. An unknown transaction code must return false.

@@ -1,8 +1,9 @@
 /*
- * Hand-written Binder client for a remote service identified by the "com.heytap.openid.IOpenID"
+ * Hand-written Binder interface for a service identified by the "com.heytap.openid.IOpenID"
  * descriptor. Stub.asInterface returns the same-process implementation when the binder has one,
  * otherwise it wraps the binder in Proxy. Proxy.getIdentifier writes three strings, makes the
- * first transaction code call and reads back one string.
+ * first transaction code call and reads back one string. A service extends Stub and implements
+ * getIdentifier; Stub.onTransact reads the same three strings and writes the result back.
  */
 package openid;
 
@@ -13,18 +14,54 @@
 import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
+    String getIdentifier(String packageName, String signature, String idType) throws RemoteException;
+
     abstract class Stub extends Binder implements OpenIdInterface {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_GET_IDENTIFIER = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface find this object in-process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // The local lookup succeeds only when the service lives in this process, in which case
             // calls skip parceling entirely.
-            IInterface local = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local == null || !(local instanceof OpenIdInterface)) {
                 return new Proxy(binder);
             }
             return (OpenIdInterface) local;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_IDENTIFIER:
+                    // Reads the strings in the order Proxy.getIdentifier writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String idType = data.readString();
+                    String result = this.getIdentifier(packageName, signature, idType);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements OpenIdInterface {
@@ -39,18 +76,19 @@
                 return this.remote;
             }
 
+            @Override
             public String getIdentifier(String packageName, String signature, String idType) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token and the order of the three strings must match what the service
                     // reads, or the remote side rejects or misreads the call.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(idType);
                     // Flags 0 makes a two-way call that blocks until the service replies.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_IDENTIFIER, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result
                     // string is read.
                     reply.readException();
